The storage self-test only answers yes or no. When it fails on a handset there is no way to tell whether writing failed, reading failed, or one of the values came back different, and if so which one and as what. Only a stack trace is printed, and only for I/O exceptions. A mismatched value leaves no trace at all. I want a failed check to leave behind a short, readable reason that the game or a test can ask for afterwards. The pass/fail result itself should not change for any device.

Today checkStorage opens the record archive and writes a boolean, an int, a short, a long, a float and a string. It closes and reopens the archive, reads the values back, and compares them with a chain of nested ifs. The only result is tempBool. An IOException during writing or reading is caught, printed and otherwise forgotten. A value that reads back wrong makes one of the nested ifs fail quietly. A caller that receives false, such as the settings test that asserts the check passes, learns nothing about why.

The missing piece is a place to keep the reason. The result must stay exactly what it is today, because the test and probably startup code rely on the boolean. So the explanation goes in separate state that a caller can query after a false result. A description of the first problem met is enough. After a failed write, the read-back mismatches that follow are consequences, so reporting them instead would mislead whoever reads the message.

I keep the reason in a private instance field, storageFailure, and expose it through a public getter, getStorageFailure. It belongs to the instance because checkStorage is an instance method and the settings test calls it on the running midlet. A static would mix results across instances for no benefit. A small private helper, noteStorageFailure, stores a reason only when none is stored yet. That gives the first-problem-wins rule in one place, instead of repeating a null check at every spot that can fail.

I considered changing the return type to a code or a string. That would break the test's assertTrue and any other caller of the boolean, so I rejected it. I also considered throwing an exception that carries the reason. That would turn a false result into an exception and change how callers behave. A separate query leaves every current call untouched.

At the start of each run the field is reset to null, so a reason from an earlier call cannot leak into a later one. This goes right after tempBool is declared, alongside a new local flag, written.

The write phase needs care. Its catch line is the natural place to record the exception, but I want to leave that block's structure alone. Instead, written is set to true as the last statement of the write try, after writeUTF. If any write throws, the flag stays false. Once the try and finally are done, just before the archive is closed and reopened, a false flag records "writing the test values failed". The exception text is lost here, but the stack trace is still printed by the existing catch, and the reason string is what the caller needs. I deliberately do not record a failure from closing the output stream. If a close failure really lost data, the read-back comparison will report it with more precise information.

The comparison is the main change. The nested ifs form an AND chain with no way to tell which link broke. I replace them with an if/else-if chain in read order: boolean, int, long, float, string. Each branch records which value differed, what it read back as and what was expected. The final else sets tempBool to true. The conditions are exact negations of the old ones. For the float, tempFloat2 != tempFloat is the negation of tempFloat2 == tempFloat even for NaN, so a NaN read back fails in both versions. The string branch still calls tempStr2.equals, so a null from readUTF2 still throws as it does today. The short is still read only to advance the stream and is not compared. Comparing it would change which devices pass, and that is not what is asked. The comment above the chain currently describes nested ifs, so I rewrite it to describe the new chain while keeping its example about the int and the string.

In the success branch I also clear storageFailure. The old code can return true even after a write threw, if the values happen to read back intact, and that stays so. Keeping a "writing failed" reason next to a true result would contradict the documented meaning of the getter. So the rule is simple: null after a true result, and a reason after a false result in every case except one. If tempStr2 is null, a NullPointerException escapes, and whatever was noted before it stays in the field.

The read catch gets a body that still prints the stack trace, as before, and now also records "reading the test values failed: " followed by the exception's toString. That includes the class name and message, which is useful when the message is null. Because of first-problem-wins, a read exception after a failed write still reports the write.

Two examples. First, suppose the storage layer returns 5 for the int and everything else intact. The old code returns false and leaves nothing behind. The new code also returns false, and getStorageFailure gives "int read back as 5, expected 1". The string is not examined because the chain stops at the int. Second, suppose writeLong throws and the reads then come back with default data. The old code prints a trace and returns false. The new code prints the same trace, returns false, and reports "writing the test values failed" rather than whichever value happened to differ first.

The javadoc of checkStorage gains a sentence pointing to getStorageFailure and listing the kinds of reason it gives. The getter's own javadoc states when it returns null: the last check passed, or no check has run on this instance. The field's comment explains why only the first reason is kept.

The edge cases are repeated calls, an unchecked exception, and a pass after a failed write. Repeated calls are covered by the reset at the start. If an unchecked exception escapes, the field holds whatever was recorded before it. A write that throws while the data still reads back correctly gives true and null, which matches the rule above. Nothing touches the static recordStore, releaseRecords, quit or openWebsite. The write and read order and the stored format in the archive stay exactly the same, so existing saved data and the test archive are unaffected.

A test should keep asserting that checkStorage returns true on a working store, and then also assert that getStorageFailure is null. Where the test harness can make the archive return altered data, a further case should check that false comes with a reason naming the first differing value. A call after a forced failure followed by a successful run should show the reason cleared again.

@@ -44,6 +44,13 @@
      */
     public static Archive recordStore;
     public String homeUrl2;
+    
+    /**
+     * Reason the most recent checkStorage call returned false, or null if it returned true or has
+     * not run on this instance. Only the first problem of a run is kept, since later steps often
+     * fail as a consequence of it.
+     */
+    private String storageFailure;
        
     public IUMidlet()
     {
@@ -91,7 +98,17 @@
         return new AppContext(this);
     }
     
-    /** Tests whether the record store can be written and read back.
+    /** Explains why the most recent checkStorage call returned false.
+      @return Description of the first problem the check met, or null if the last check passed
+      or none has run on this instance. */
+    public final String getStorageFailure()
+    {
+        return storageFailure;
+    }
+    
+    /** Tests whether the record store can be written and read back. When it returns false,
+      getStorageFailure describes the first problem met: a failed write, a failed read, or which
+      value came back different and what it came back as.
       @return True if succeeded, false otherwise. */
     public final boolean checkStorage()
     {             
@@ -101,6 +118,10 @@
         float tempFloat = 10.3F;
         String tempStr = "Studio Mars";
         boolean tempBool = false;
+        // Set once every value has been handed to the output stream without an IOException.
+        boolean written = false;
+        // Forget the reason from an earlier run so only this run's first problem is kept.
+        storageFailure = null;
         
         String RECORD_STORE_NAME = "TicTacToe";
         String tempFileName = "TickTacToeContent";
@@ -119,6 +140,7 @@
             os.writeLong(tempLong);
             os.writeFloat(tempFloat);
             os.writeUTF(tempStr);
+            written = true;
         } 
         catch (IOException e) { e.printStackTrace(); }       
         finally
@@ -126,6 +148,11 @@
             try { os.close(); }
             catch (IOException e) { e.printStackTrace(); }
         }
+        
+        // A failed write is noted before any read-back mismatch it may cause, so it is the reason
+        // reported; the stack trace above still carries the exception itself.
+        if (!written)
+            noteStorageFailure("writing the test values failed");
         
         // Closing and reopening the archive before reading makes the check cover data that
         // survived a close, not just an open handle.
@@ -148,17 +175,32 @@
             // recent constructor, which here is istr.
             String tempStr2 = istr.readUTF2();
             
-            // The nested ifs act as one AND chain: the result is true only if the boolean, int,
-            // long, float and string all match, so reading back 1 for the int but a different
-            // string still returns false.
-            if (b2.equals(b1))
-            if(t2 == 1)
-            if(tempLong2 == tempLong)
-            if(tempFloat2 == tempFloat)
-            if(tempStr2.equals(tempStr))
+            // The checks run in read order and stop at the first mismatch: the result is true only
+            // if the boolean, int, long, float and string all match, so reading back 1 for the int
+            // but a different string still returns false, and the reason names the string.
+            if (!b2.equals(b1))
+                noteStorageFailure("boolean read back as " + b2 + ", expected " + b1);
+            else if (t2 != 1)
+                noteStorageFailure("int read back as " + t2 + ", expected 1");
+            else if (tempLong2 != tempLong)
+                noteStorageFailure("long read back as " + tempLong2 + ", expected " + tempLong);
+            else if (tempFloat2 != tempFloat)
+                noteStorageFailure("float read back as " + tempFloat2 + ", expected " + tempFloat);
+            else if (!tempStr2.equals(tempStr))
+                noteStorageFailure("string read back as \"" + tempStr2 + "\", expected \"" + tempStr + "\"");
+            else
+            {
+                // Every value survived the reopen, so any problem noted while writing did not
+                // affect the data and the check passes without a reason.
                 tempBool = true;
-        }
-        catch(IOException e){ e.printStackTrace(); }
+                storageFailure = null;
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            noteStorageFailure("reading the test values failed: " + e);
+        }
         finally
         {
             try { istr.close(); }
@@ -210,6 +252,13 @@
             recordStore.close(); 
             recordStore = null; 
         } 
+    }
+    
+    // Keeps the first reason a storage check run gives; later reasons are usually caused by it.
+    private void noteStorageFailure(String reason)
+    {
+        if (storageFailure == null)
+            storageFailure = reason;
     }
     
     // Loads a class by name; XMessage and XConnection resolve to null
